Crc64Checksum.update does not check the offset and length it receives. A negative length is silently ignored. A range running past the end of the array fails with a bare array-index error partway through the table loops. Out-of-range calls should fail up front with a clear message.

Today update copies state.value into a local crc and goes straight into the eight-byte loop, then the byte-at-a-time loop, and writes crc back at the end. Nothing checks that offset and length describe a slice of input. A negative length just skips both loops, because length > 7 and i < length are both false. The unchanged register is then written back, so the call looks like a successful no-op. A range that overruns the array is only caught by the JVM when some input[offset + k] read goes past the end.

Take a 10-byte array. With offset 0 and length -3, the present code returns normally and the checksum is unaffected, which hides a caller bug. With offset 6 and length 8, the eight-byte step is entered because length > 7. It reads input[6] through input[9] and then fails on input[10] with an ArrayIndexOutOfBoundsException. Under the new lines both calls throw IndexOutOfBoundsException before any byte is read. The second message reads "offset 6, length 8 out of bounds for array of length 10".

I check the range once at the top of update rather than guarding each read. Per-read guards would slow the hot loops and still leave the negative-length case silent. The test is written as offset > input.length - length, which cannot overflow once length is known to be non-negative, unlike offset + length > input.length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that already catch the broader type keep working. Since state.value was only written after the loops, the register was already left untouched on failure, and that stays true. One visible difference is that input.length is now read up front, so a null array fails even when length is 0. Zero-length calls on a real array, including offset equal to input.length, still pass and leave the register as it was. The class header comment describes what update does, so I extend it to mention the rejection.

Tests should cover negative offset, negative length, offset + length one past the end (expecting IndexOutOfBoundsException), and the exact fit offset + length == input.length. They should also confirm that getValue after a rejected call matches the value from the same valid updates without the bad call.

@@ -1,7 +1,8 @@
 /*
  * Table-driven CRC over a 32-bit register held in a CrcState: update feeds bytes through the table
  * eight at a time and then one at a time, and getValue returns the inverted register and resets
- * it, so each read ends one run.
+ * it, so each read ends one run. update rejects an offset and length that do not lie inside the
+ * array with an IndexOutOfBoundsException before reading any byte, leaving the register as it was.
  */
 package checksum;
 
@@ -29,6 +30,12 @@
 
     @Override
     public final void update(byte[] input, int offset, int length) {
+        // Reject a range that does not lie inside input before touching the register, so a bad
+        // call neither fails halfway through the table loops nor is silently ignored.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + input.length);
+        }
         CrcState current = this.state;
         List table = CrcState.table;
         int crc = current.value;
